Once voice input starts, the listening bar stays up until the recognizer returns a result or an error. The user cannot back out, and giving up means waiting for the error toast. Tapping the listening bar should stop listening at once and bring the other input buttons back, without inserting text or showing a toast.

Today startTalk shows waveLayout, hides otherLayout and calls startListening on the shared recognizer. The bar is taken down only in stopTalk, and stopTalk is reached only from the TalkListener's onResults and onError. If the user changes their mind, or starts talking by mistake, there is nothing to press. The bar stays up until the platform gives up, and the only exit then is the "没有听清，请再说一次" toast, which wrongly suggests the user did something wrong.

The wave bar is the natural thing to tap: while listening it is the only visible part of the input row, because otherLayout is GONE. So I attach a click listener to waveLayout in the constructor. That keeps the feature inside this class, and the activity, which only builds the bar and calls startTalk and release, needs no change. Making stopTalk cancel on its own would be wrong, because it also runs from onResults and onError, when the recognizer has already finished. stopTalk keeps its documented meaning of undoing only the layout swap, and the tap handler calls recognizer.cancel() before it. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing pre-lambda style, and View is already imported.

Edge cases: after release() the field is null, so the handler checks for null before cancelling and still restores the layouts. SpeechRecognizer.cancel() does not deliver onResults or onError afterwards, so the error toast does not appear on a cancel. Because the recognizer is kept, the next startTalk simply starts listening again. Setting the listener replaces any click listener the activity might already have on linWave. The activity probably sets none, but that still has to be checked. The comment in startTalk and the header comment both claim only onResults or onError end the listening, so both need updating.

Example: the user presses the mic and then taps the bar. Today nothing happens; the bar stays until an error arrives, then the toast shows and the text is untouched. With the change, the tap cancels listening and the other buttons return at once. There is no toast and mEtContent is unchanged. A test should pin that a tap during listening leaves the text as it was, shows waveLayout GONE and otherLayout VISIBLE, and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * The recognizer is made on the first startTalk and kept for later ones, with a single
  * TalkListener that writes into the shared EditText and swaps the two layouts back. Each startTalk
- * sends a fresh free-form intent, and on screen only onResults or onError end the listening.
+ * sends a fresh free-form intent, and on screen onResults or onError end the listening, or a tap
+ * on the wave bar that cancels it.
  * release() destroys the recognizer and clears the field, so a startTalk after it builds a new
  * one.
  */
@@ -39,6 +40,17 @@
         this.activity = activity;
         this.waveLayout = waveLayout;
         this.otherLayout = otherLayout;
+        // A tap on the wave bar gives up the current listening: nothing is inserted, no toast is
+        // shown, and the other buttons come back.
+        this.waveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recognizer != null) {
+                    recognizer.cancel();
+                }
+                stopTalk();
+            }
+        });
     }
 
     public void startTalk() {
@@ -48,8 +60,8 @@
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
             recognizer.setRecognitionListener(new TalkListener());
         }
-        // The wave bar goes up before listening starts; only stopTalk, from onResults or onError,
-        // takes it down.
+        // The wave bar goes up before listening starts; stopTalk takes it down, from onResults or
+        // onError, or from a tap on the bar that cancels the listening.
         waveLayout.setVisibility(View.VISIBLE);
         otherLayout.setVisibility(View.GONE);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
